Using a backpack tool outside a PK, or sending a gift with no PK id, should work, but it does not when the optional values are missing. The tool call documents pkId and fid as optional, and the gift call takes a pkId that is usually null. Yet both posts put these keys into the form map even when their value is null, and Retrofit refuses a form map that contains a null value. The request then fails before it is sent. An optional field without a value should simply be left out of the post, while required fields behave as they do today.

Both form posts in the repository build a map and hand it to a method annotated with @FieldMap. The seven-argument useTool puts all seven keys unconditionally, including pkId and fid, and then delegates to the HashMap overload. That overload passes the map through EVBaseNetworkClient.form and on to the Api. sendGift does the same with its five keys and says outright that pkId is put whether null or not. The HashMap overload's own doc calls pkId and fid optional, so the value a caller normally has for them outside a PK is null.

Retrofit treats a null inside a @FieldMap very differently from a null @Query. A null @Query is dropped, which is what the comment on getSpikeContributionInfo relies on. A null @FieldMap value makes request building throw an IllegalArgumentException that names the offending key. With the Rx adapter, that probably reaches the subscriber as an error as soon as it subscribes. Take useTool("12", "1", "v9", "1", "u5", null, null). Today the map holds pkId=null and fid=null, and nothing goes out; the failure names the first null key Retrofit meets. The tool dialog passes its pkId and fid straight through, so it probably hits this whenever there is no PK.

The simplest idea the code suggests is to put pkId and fid only when they are non-null in the seven-argument method. That does not help callers of the HashMap overload, which probably build their own map and may well carry nulls the same way. It also leaves sendGift to be fixed separately. I would rather clean the map at the point where both paths meet Retrofit. The cleanup will be one small private helper: it copies the incoming map and drops pkId and fid when their value is null. Both useTool(HashMap) and sendGift then use the cleaned map before calling form.

I deliberately limit the stripping to the optional keys, held in a private array. Dropping every null would quietly turn a missing vid or toolid into a request without that field, where today it fails loudly. That would change behaviour for required parameters, which this fix should not touch. So sendGift with a null vid, as one test call does, still ends up with a null in the map and fails exactly as before. Only pkId and fid change meaning: null now means "not sent" instead of "cannot be sent".

The helper copies rather than removing in place. Callers of the HashMap overload own their map and may reuse or inspect it afterwards, and mutating it behind their backs would be a surprise. A key that is absent is harmless: get returns null and remove does nothing. An empty string is not null and is still sent, since some callers may format values with "" + x and the server may read an empty pkId differently from a missing one. I do not change that.

The result of the helper is declared as Map<String, String>. sendGift already passes a Map to EVBaseNetworkClient.form, so form accepts that type and the tool path can use it too. The public signatures stay as they are, and so do the field names, the paths and the response types. The comments in the seven-argument useTool and in sendGift currently describe putting null on purpose. I will reword them so they say the key is always put and a null value is dropped before sending.

Under the new lines, the example above sends toolid, usetype, vid, number and touser: five fields. With pkId "p3" and fid null, six fields are sent and fid is simply absent. sendGift("7", "1", "v9", "u5", null) now posts giftId, giftNum, vid and name instead of failing. With a real pkId it posts all five as before. If form already filtered nulls on its own, which I doubt given it receives the map unchanged, the cleanup is redundant but harmless.

A test should pin these cases. A null pkId and fid produce a request without those fields. A non-null pkId is still sent. The caller's HashMap keeps its null entries after the call. A null required key such as vid still errors instead of being dropped silently. Checking the form body of the recorded request is enough for each of them.

@@ -53,6 +53,24 @@
         return EVBaseNetworkClient.getInstance().create(Api.class);
     }
 
+    /** Form fields the server accepts as missing; a null value for one of them means "not sent". */
+    private static final String[] OPTIONAL_FORM_KEYS = {"pkId", "fid"};
+
+    /**
+     * Retrofit refuses a @FieldMap that holds a null value, so an optional field without a value
+     * must be left out rather than put as null. Works on a copy; the caller's map is not changed.
+     * Required fields are kept as they are, null or not.
+     */
+    private static Map<String, String> withoutMissingOptionals(Map<String, String> params) {
+        Map<String, String> copy = new HashMap<>(params);
+        for (String key : OPTIONAL_FORM_KEYS) {
+            if (copy.get(key) == null) {
+                copy.remove(key);
+            }
+        }
+        return copy;
+    }
+
     /** How many people each contributor board lists. */
     public static Observable<BaseResponse<ContributionNumBean>> getContributionNum() {
         return api().getContributionNum();
@@ -65,15 +83,16 @@
         return api().getSpikeContributionInfo(rankName, type, anchorName, vid);
     }
 
-    /** toolid, usetype, touser, number, vid and optionally pkId and fid. */
+    /** toolid, usetype, touser, number, vid and optionally pkId and fid; a null pkId or fid is not sent. */
     public Observable<BaseResponse<Object>> useTool(HashMap<String, String> params) {
-        return api().useTool(EVBaseNetworkClient.form(params));
+        return api().useTool(EVBaseNetworkClient.form(withoutMissingOptionals(params)));
     }
 
     public Observable<BaseResponse<Object>> useTool(String toolId, String useType, String vid, String number,
                                                     String toUser, String pkId, String fid) {
         // All seven keys are put, pkId and fid included, even when the caller passes null for
-        // them; the map then goes through the other overload, so both share one send path.
+        // them; the map then goes through the other overload, so both share one send path and
+        // a null pkId or fid is dropped there before the form is sent.
         HashMap<String, String> params = new HashMap<>();
         params.put("toolid", toolId);
         params.put("usetype", useType);
@@ -87,7 +106,7 @@
 
     /** Sends gifts to the user "name"; the answer holds the sender's new balances. */
     public static Observable<BaseResponse<MyAssetEntity>> sendGift(String giftId, String giftNum, String vid, String name, String pkId) {
-        // pkId is always put as well, whether null or not.
+        // pkId is always put as well; a null pkId is dropped before the form is sent.
         Map<String, String> params = new HashMap<>();
         params.put("giftId", giftId);
         params.put("giftNum", giftNum);
@@ -96,6 +115,6 @@
         params.put("pkId", pkId);
         // The answer's data is typed here as MyAssetEntity, so callers get the balances without
         // converting them.
-        return api().sendGift(EVBaseNetworkClient.form(params));
+        return api().sendGift(EVBaseNetworkClient.form(withoutMissingOptionals(params)));
     }
 }
